With the vertical and horizontal edge patterns, a floating window that snaps to an edge always slides half of itself off-screen after a fixed three-second wait. An app whose content must stay readable at the edge, or that wants a longer or shorter wait, has no setting for either. Let whoever builds the window turn the off-screen slide off and choose how long it rests first. With the slide off, the window should stay where it snapped and still play its configured fade after the wait. Windows that set neither option must behave exactly as they do today.

What happens after a snap is decided in the listener on the edge animation. When that animation ends or is cancelled, and the pattern is not RESULT_SIDE, the listener clears any pending ACTION_AUTO_TO_EDGE message and queues a new one with a literal 3000. When the message is handled, setDelayHalfHide works out which side the window is on and slides it partly out of view. Neither step consults anything the caller can set, apart from the pattern itself.

So there are two fixed decisions here: how long the window rests, and whether it slides at all. The Builder already exposes the pattern, the gravity, the offsets and the fade values, which makes these two the odd ones out. A window showing a short text or a counter loses half its content after three seconds, and the only way to avoid that today is to give up the pattern.

Giving up the pattern is not a real answer. RESULT_SIDE never queues the message, so it does avoid the slide, but it also snaps to whichever edge is nearest. Someone who wants left and right edges only, with the window left whole, cannot get that combination. The slide needs its own switch, separate from the choice of edges.

The first design question is what the switch does to the fade. The simplest version skips queuing the message when the slide is off. But the fade belongs to the same delayed step, so a caller who sets fade values and turns the slide off would find the fade silently gone. I prefer to keep the message and decide when it is handled: no slide, but the fade still plays. With the default fade pair of 1 and 1, such a window simply sits at the edge and nothing visibly changes.

This also keeps the change in setDelayHalfHide small. The posted code there already branches on the pattern, so the new case becomes the first branch, calling startAlphaAnimator directly, and the horizontal and vertical branches follow as before. With the slide on, that first condition is false and the horizontal test runs next, exactly as it does now. No start or end value is computed differently.

Take a concrete case: RESULT_HORIZONTAL, a screen 1080 px wide and a window 200 px wide resting on the right. Its centre is past 540, so today it gets start 880 and end 980, which leaves 100 px of it on the screen. With the slide off, neither number is computed, x is not written in this step, and only the alpha animation starts. With the slide on, the same window still gets 880 and 980.

The second question is how to express the delay. One numeric option could cover both needs, with a negative value meaning never hide. That overloads a duration with a mode, and it leaves no way to say how long to wait before the fade when the slide is off. Two setters are clearer: a boolean for the slide and a long in milliseconds for the wait. The wait applies in both modes, and its description should say so, because the name alone suggests it matters only when the window hides.

For the value itself, a window built with 8000 should queue its message 8000 ms after the snap ends, where today it is always 3000. A negative number has no useful meaning as a wait, so I clamp it in the setter: passing -5 stores 0, and the step then follows as soon as the main looper reaches it. Clamping at the Builder keeps the stored value sane for whatever reads it, and it does not turn a harmless mistake into an exception.

The literal 3000 stands in two identical blocks, one for cancel and one for end. Replacing it in both would work, but it leaves two copies of a rule that now depends on an option, and they could drift apart. I move the block into one private method that both callbacks call. It keeps the same pattern check and removes a pending message before sending, so at most one is queued. A cancelled animator reports both cancel and end, and in that case the second call just restarts the wait, as the two copies do today.

The defaults carry the compatibility promise. The slide flag starts as true and the delay starts from a named constant equal to 3000, so a Builder that touches neither option takes the same path with the same number. I know that the SDK's entry class builds its window with RESULT_HORIZONTAL, and this matters there: with no call to the new setters, it keeps its three-second wait and its slide. No existing setter changes its signature or meaning.

The window holds on to the Builder rather than copying its values, and both new options are read at the moment they are needed. The delay is read when the message is queued, so changing it later affects the next snap and not a wait already running. The slide flag is read in the posted code, so turning it off during the wait still prevents the slide. That matches how the pattern is already read in these places, and I see no reason to freeze only these two.

There is one limit I accept. Turning the slide off does not bring back a window that is already half out of view; it stays there until something moves it again. Making the switch act at once would need the window to watch its Builder, which is more machinery than an option set at build time deserves. The option describes what happens after a snap, and the setter's comment should speak in those terms.

Some comments stop being accurate. The description of ACTION_AUTO_TO_EDGE says it is queued 3000 ms after an edge animation, which becomes only the default. The overview at the top says the window is partly slid off-screen and faded with no condition on the slide, so it needs the exception. The setter comments should also state that RESULT_SIDE is unaffected, since that pattern never queues the step and a caller might otherwise expect the wait to apply there.

A test should pin the defaults first: with the horizontal pattern and no new options, nothing moves before 3000 ms after the snap and the slide follows it. Then, with the slide off and a fade of 1 to 0.5, x should hold its snapped value while alpha ends at 0.5. A custom delay should shift that moment, a negative one should behave as zero, and RESULT_SIDE should stay put under every setting. Driving the main looper's clock by hand is probably the easiest way to write these without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable view as a panel window on top of the host Activity's window, placed by a
- * gravity plus offset and optionally snapped to a screen edge, then partly slid off-screen and
- * faded. A Builder collects the content view and options; create() finds the Activity through the
+ * gravity plus offset and optionally snapped to a screen edge, then partly slid off-screen, unless
+ * the Builder turns that off, and faded. A Builder collects the content view and options; create()
+ * finds the Activity through the
  * context chain and posts createWindowContent, which adds a FloatWindowParentLayout wrapping the
  * content view to the WindowManager, then positions it and installs listeners. Every placement
  * step writes x, y or flags into the one shared windowLayoutParams and pushes it with
@@ -71,10 +72,17 @@
     private final AtomicReference<ActionHandler> actionHandler = new AtomicReference<>();
 
     /**
-     * Message code queued 3000 ms after an edge animation ends or is cancelled in the vertical and
-     * horizontal patterns, and handled by setDelayHalfHide.
+     * Message code queued once an edge animation ends or is cancelled in the vertical and
+     * horizontal patterns. It arrives after the Builder's half-hide delay and is handled by
+     * setDelayHalfHide.
      */
     private final static int ACTION_AUTO_TO_EDGE = 1001;
+
+    /**
+     * Milliseconds a window rests at the edge before ACTION_AUTO_TO_EDGE arrives, unless the
+     * Builder sets another delay.
+     */
+    private final static long DEFAULT_HALF_HIDE_DELAY = 3000L;
 
     private final WindowManager windowManager;
     /**
@@ -612,25 +620,12 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Only the vertical and horizontal patterns go on to half-hide. Any pending
-                // message is removed first so that at most one is queued, and the 3000 ms delay
-                // starts again from now.
-                if (builder.pattern != RESULT_SIDE) {
-                    if (getHandler().hasMessages(ACTION_AUTO_TO_EDGE)) {
-                        getHandler().removeMessages(ACTION_AUTO_TO_EDGE);
-                    }
-                    getHandler().sendEmptyMessageDelayed(ACTION_AUTO_TO_EDGE, 3000);
-                }
+                queueDelayHalfHide();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (builder.pattern != RESULT_SIDE) {
-                    if (getHandler().hasMessages(ACTION_AUTO_TO_EDGE)) {
-                        getHandler().removeMessages(ACTION_AUTO_TO_EDGE);
-                    }
-                    getHandler().sendEmptyMessageDelayed(ACTION_AUTO_TO_EDGE, 3000);
-                }
+                queueDelayHalfHide();
             }
         });
     }
@@ -681,7 +676,23 @@
     }
 
     /**
-     * 延迟半隐藏
+     * 贴边动画结束或取消后，开始等待半隐藏
+     */
+    private void queueDelayHalfHide() {
+        // Only the vertical and horizontal patterns go on to half-hide.
+        if (builder.pattern == RESULT_SIDE) {
+            return;
+        }
+        // Any pending message is removed first so that at most one is queued, and the delay starts
+        // again from now. The delay is read here, so a later change applies from the next snap.
+        if (getHandler().hasMessages(ACTION_AUTO_TO_EDGE)) {
+            getHandler().removeMessages(ACTION_AUTO_TO_EDGE);
+        }
+        getHandler().sendEmptyMessageDelayed(ACTION_AUTO_TO_EDGE, builder.halfHideDelay);
+    }
+
+    /**
+     * 延迟半隐藏。关闭半隐藏时不移动悬浮窗，仅执行透明度变化
      */
     private void setDelayHalfHide() {
         // The screen size is read now, and the posted code uses these values after the window's
@@ -700,7 +711,11 @@
                 int centerX = contentWidth / 2 + getLayoutParams().x;
                 int centerY = contentHeight / 2 + getLayoutParams().y;
 
-                if (builder.pattern == RESULT_HORIZONTAL) {
+                if (!builder.halfHideEnable) {
+                    // The window stays where the edge animation left it; only the fade, which
+                    // otherwise follows the slide, is played.
+                    startAlphaAnimator();
+                } else if (builder.pattern == RESULT_HORIZONTAL) {
                     boolean isLeft = centerX <= width / 2;
                     // On the right the same window gets start 880 and end 980. The animation
                     // begins at start, not at the current x, so the window may jump there first.
@@ -980,6 +995,10 @@
         private Pair<Integer, Integer> offsets = Pair.create(0, 0);
         //透明度动画值 <起始值，结束值>
         private Pair<Float, Float> alpha = Pair.create(1f, 1f);
+        //贴边后是否将悬浮窗的一半滑出屏幕
+        private boolean halfHideEnable = true;
+        //贴边后到半隐藏（或仅透明度变化）的等待时间，单位毫秒
+        private long halfHideDelay = DEFAULT_HALF_HIDE_DELAY;
 
         public Builder(Context base) {
             super(base);
@@ -1017,6 +1036,34 @@
          */
         public Builder setSidePattern(int mode) {
             pattern = mode;
+            return this;
+        }
+
+        /**
+         * 设置贴边后是否半隐藏，即将悬浮窗的一半滑出屏幕
+         * <p>
+         * 关闭后悬浮窗停留在贴边后的位置，等待时间结束时仅执行 setAlpha 设置的透明度变化。
+         * 仅对 RESULT_VERTICAL 和 RESULT_HORIZONTAL 有效，RESULT_SIDE 不会半隐藏。
+         *
+         * @param enable 是否半隐藏, 默认半隐藏
+         * @return Builder
+         */
+        public Builder setHalfHide(boolean enable) {
+            halfHideEnable = enable;
+            return this;
+        }
+
+        /**
+         * 设置贴边后到半隐藏的等待时间
+         * <p>
+         * 关闭半隐藏时，同样作为透明度变化前的等待时间。
+         * 仅对 RESULT_VERTICAL 和 RESULT_HORIZONTAL 有效。
+         *
+         * @param delayMillis 等待时间，单位毫秒，默认3000，负数按0处理
+         * @return Builder
+         */
+        public Builder setHalfHideDelay(long delayMillis) {
+            halfHideDelay = Math.max(0L, delayMillis);
             return this;
         }
 
